Every message code expects a particular argument shape: a boxed value, a nullable reference, or an array of a set length with typed elements. Nothing checks this until the main thread unpacks the message. A wrong or missing argument then fails as a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException on the main looper, far from the call that caused it, and an unknown code is queued and silently dropped. Malformed messages, including unknown codes, should be rejected with a clear IllegalArgumentException on the sending thread, before anything is queued. Correct calls should behave exactly as they do now.

Today obtainMessage hands its code and argument straight to handler.obtainMessage and returns the result. The only place that knows what each code expects is handleMessage. It computes args as the cast of msg.obj when that is an Object[], and null otherwise. Then each case casts either msg.obj or an element of args to the type the session method takes. The comments there already spell out the contract: "obj must be a Boolean", "obj must be a Long", "The Uri is element 0 and the Bundle is element 1". Nothing enforces it.

The cost of that shows up in where a mistake surfaces. executeOrSendMessage queues the message whenever the current looper is not the main one. Calls from the binder are the normal case for this class, so almost every message is dispatched later from the main looper. If a sender passes a bare Uri for DO_TUNE, args is null and the case dies with a NullPointerException at args[0]. If a sender passes null for DO_SET_MAIN, the unboxing in the cast throws. If DO_DISPATCH_SURFACE_CHANGED gets a two-element array, args[2] is out of bounds. In each case the stack trace starts at the looper, not at the binder call that built the bad message, and the main thread is the one that crashes.

Unknown codes have a different problem. They are accepted by obtainMessage, queued, and then handleMessage returns false from its default branch. The Handler falls back to its own handleMessage, which does nothing. A misspelled or out-of-range code is simply lost.

I want the shape check to run where the message is created, on the sending thread, and before a Message is taken from the pool. obtainMessage is the right spot. Every message for this class is meant to go through it, and it is called before executeOrSendMessage. Checking first also means a rejected call never obtains a pooled Message that would then need recycling.

Checking inside handleMessage would be too late: it is the same main-thread failure with a nicer message. Checking in executeOrSendMessage would mean the Message already exists and would have to be recycled on the failure path. Checking in the sender's own send helper would spread the per-code knowledge into another class, when this class already owns the mapping from code to session call.

The check lives in a static, package-private method that takes the code and obj and throws IllegalArgumentException. It has no instance state, so a test can call it directly without building a SessionCaller, whose handler field needs the main looper. Its switch mirrors the one in handleMessage, and each case describes what that branch reads.

The no-argument codes never read obj, so they accept anything; the sender passes null for them today. These are DO_RELEASE, DO_REMOVE_OVERLAY_VIEW, DO_TIME_SHIFT_PAUSE, DO_TIME_SHIFT_RESUME and DO_STOP_RECORDING. An unknown code throws.

Single-value codes check the type of obj. For array codes, obj must be an Object[] with at least as many elements as the branch reads, and each element read is then type-checked.

Nullability needs care, because I must not reject anything a correct caller passes today. Values that handleMessage casts to Boolean, Integer, Float or Long are probably unboxed into primitive parameters. The DO_SET_MAIN comment says so outright. A null there can only end in a NullPointerException, so those must be non-null: the three Booleans, the Float volume, the Long seek position, the three surface-change Integers and the track type.

Every other reference may legitimately be null and is only type-checked when present. That covers the Surface (setting a null surface is how a surface is detached), the Uris, Bundles, the track id String, the command action, the IBinder, the Rects, the rating String and the PlaybackParams. Narrowing any of those would be a behaviour change nobody asked for.

DO_START_RECORDING needs a note of its own. The sender passes two elements, the program Uri and a params value, but handleMessage reads only element 0. So the check requires at least one element and types only element 0, and the comment in that branch says so. The array bounds are minimums rather than exact lengths for the same reason: extra trailing elements are never read and cannot cause a failure.

A few examples show the difference. With obtainMessage(DO_TUNE, uri) passing a bare Uri, the current lines return a message. It later throws a NullPointerException at args[0] on the main thread. The new lines throw at once with "Message code 6: obj must be an Object[] of at least 2 elements, got " followed by the class name of the Uri's concrete subclass, since android.net.Uri is abstract and getClass() never returns it.

With obtainMessage(DO_DISPATCH_SURFACE_CHANGED, new Object[]{1, 640}), the current lines fail later with an index error at args[2]. The new lines throw "Message code 4: obj must be an Object[] of at least 3 elements, got 2 elements".

With DO_SET_MAIN and null, the message becomes "Message code 2: obj must be of type Boolean, got null". With obtainMessage(99, null), today's message is queued and ignored; now it throws "Unknown message code 99". Every call the sender makes today matches these shapes, since the autoboxed ints, float, long and booleans become the expected wrappers. Those calls pass unchanged and produce the same message as before.

Some comments have to follow. The file header and the class doc should say that the argument is checked when the message is obtained. The comment above args in handleMessage and the "obj must be" remarks should say that obtainMessage has checked the shape. The default branch comment should note that only messages built directly on the public handler can still arrive with an unknown code. handleMessage keeps its casts and its default return of false, so messages built on the handler directly behave as before.

Tests should pin down several things. Each code with a correctly shaped argument must pass, including null for the Surface, the Uris, the Bundles and the track id. Null must be rejected for each boxed value. Non-arrays and short arrays must be rejected for every array code, and a wrongly typed element must be rejected at the right index. An unknown code must throw. Finally, obtainMessage must not return a message when the check fails.

@@ -1,6 +1,7 @@
 /*
  * A Handler.Callback that moves the calls arriving on a session's binder onto the main looper.
- * obtainMessage builds a message on the internal handler with a code and its argument. For codes
+ * obtainMessage builds a message on the internal handler with a code and its argument, after
+ * checking that the argument has the shape the code expects and rejecting unknown codes. For codes
  * with several arguments the argument is an Object[]. executeOrSendMessage runs the message at
  * once when already on the main thread and queues it otherwise. handleMessage unpacks the argument
  * and calls the matching method on the wrapped session.
@@ -19,7 +20,8 @@
 
 /**
  * Moves the calls that arrive on a session's binder onto the main thread and hands each to the
- * session. The message codes are the ITvInputSession transaction codes.
+ * session. The message codes are the ITvInputSession transaction codes. A message whose argument
+ * does not match its code is rejected when it is obtained, on the calling thread.
  */
 public final class SessionCaller implements Handler.Callback {
     static final int DO_RELEASE = 1;
@@ -57,7 +59,10 @@
 
     public Message obtainMessage(int what, Object obj) {
         // A single-argument code passes the value itself as obj; a multi-argument code passes an
-        // Object[] in the order handleMessage reads it.
+        // Object[] in the order handleMessage reads it. The shape is checked here, on the sending
+        // thread, so a mismatch fails at the call that caused it instead of later on the main
+        // thread, and no Message is taken from the pool for a rejected call.
+        checkArgument(what, obj);
         return handler.obtainMessage(what, obj);
     }
 
@@ -79,14 +84,15 @@
     public boolean handleMessage(Message msg) {
         TvInputService.SessionWrapper s = session;
         // Codes that read args expect obj to be an Object[]; single-value codes read obj directly
-        // and cast it.
+        // and cast it. Messages from obtainMessage have been checked against these shapes.
         Object[] args = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
         switch (msg.what) {
             case DO_RELEASE:
                 s.release();
                 break;
             case DO_SET_MAIN:
-                // obj must be a Boolean; it is unboxed to the boolean parameter.
+                // obtainMessage has checked that obj is a non-null Boolean; it is unboxed to the
+                // boolean parameter.
                 s.onSetMain((Boolean) msg.obj);
                 break;
             case DO_SET_SURFACE:
@@ -135,7 +141,7 @@
                 s.resume();
                 break;
             case DO_TIME_SHIFT_SEEK_TO:
-                // obj must be a Long.
+                // obtainMessage has checked that obj is a non-null Long.
                 s.seekTo((Long) msg.obj);
                 break;
             case DO_TIME_SHIFT_SET_PLAYBACK_PARAMS:
@@ -145,17 +151,124 @@
                 s.enablePositionTracking((Boolean) msg.obj);
                 break;
             case DO_START_RECORDING:
-                // Only element 0 is read.
+                // Only element 0 is read, so only element 0 is checked by obtainMessage.
                 s.onStartRecording((Uri) args[0]);
                 break;
             case DO_STOP_RECORDING:
                 s.onStopRecording();
                 break;
             default:
-                // An unknown code returns false, so the Handler falls back to its own
-                // handleMessage, which does nothing by default.
+                // obtainMessage rejects unknown codes, so only a message built on handler directly
+                // gets here. It returns false, so the Handler falls back to its own handleMessage,
+                // which does nothing by default.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Checks that obj has the shape handleMessage reads for the code, and throws
+     * IllegalArgumentException naming the code otherwise. Boxed values that handleMessage unboxes
+     * must not be null; other references may be null. Codes without arguments accept any obj,
+     * since they never read it. Unknown codes are rejected.
+     */
+    static void checkArgument(int what, Object obj) {
+        Object[] args;
+        switch (what) {
+            case DO_RELEASE:
+            case DO_REMOVE_OVERLAY_VIEW:
+            case DO_TIME_SHIFT_PAUSE:
+            case DO_TIME_SHIFT_RESUME:
+            case DO_STOP_RECORDING:
+                break;
+            case DO_SET_MAIN:
+            case DO_SET_CAPTION_ENABLED:
+            case DO_TIME_SHIFT_ENABLE_POSITION_TRACKING:
+                checkValue(what, -1, obj, Boolean.class, false);
+                break;
+            case DO_SET_SURFACE:
+                checkValue(what, -1, obj, Surface.class, true);
+                break;
+            case DO_DISPATCH_SURFACE_CHANGED:
+                args = checkArray(what, obj, 3);
+                checkValue(what, 0, args[0], Integer.class, false);
+                checkValue(what, 1, args[1], Integer.class, false);
+                checkValue(what, 2, args[2], Integer.class, false);
+                break;
+            case DO_SET_STREAM_VOLUME:
+                checkValue(what, -1, obj, Float.class, false);
+                break;
+            case DO_TUNE:
+                args = checkArray(what, obj, 2);
+                checkValue(what, 0, args[0], Uri.class, true);
+                checkValue(what, 1, args[1], Bundle.class, true);
+                break;
+            case DO_SELECT_TRACK:
+                args = checkArray(what, obj, 2);
+                checkValue(what, 0, args[0], Integer.class, false);
+                checkValue(what, 1, args[1], String.class, true);
+                break;
+            case DO_APP_PRIVATE_COMMAND:
+                args = checkArray(what, obj, 2);
+                checkValue(what, 0, args[0], String.class, true);
+                checkValue(what, 1, args[1], Bundle.class, true);
+                break;
+            case DO_CREATE_OVERLAY_VIEW:
+                args = checkArray(what, obj, 2);
+                checkValue(what, 0, args[0], IBinder.class, true);
+                checkValue(what, 1, args[1], Rect.class, true);
+                break;
+            case DO_RELAYOUT_OVERLAY_VIEW:
+                checkValue(what, -1, obj, Rect.class, true);
+                break;
+            case DO_UNBLOCK_CONTENT:
+                checkValue(what, -1, obj, String.class, true);
+                break;
+            case DO_TIME_SHIFT_PLAY:
+                checkValue(what, -1, obj, Uri.class, true);
+                break;
+            case DO_TIME_SHIFT_SEEK_TO:
+                checkValue(what, -1, obj, Long.class, false);
+                break;
+            case DO_TIME_SHIFT_SET_PLAYBACK_PARAMS:
+                checkValue(what, -1, obj, PlaybackParams.class, true);
+                break;
+            case DO_START_RECORDING:
+                args = checkArray(what, obj, 1);
+                checkValue(what, 0, args[0], Uri.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message code " + what);
+        }
+    }
+
+    /** Checks one value; index is the array element, or -1 when the value is obj itself. */
+    private static void checkValue(int what, int index, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String where = index < 0 ? "obj" : "element " + index;
+        throw new IllegalArgumentException("Message code " + what + ": " + where + " must be "
+                + (nullable ? "null or " : "") + "of type " + type.getSimpleName() + ", got "
+                + describe(value));
+    }
+
+    /** Checks that obj is an Object[] holding at least the elements handleMessage reads. */
+    private static Object[] checkArray(int what, Object obj, int length) {
+        if (!(obj instanceof Object[])) {
+            throw new IllegalArgumentException("Message code " + what + ": obj must be an Object[]"
+                    + " of at least " + length + " elements, got " + describe(obj));
+        }
+        Object[] args = (Object[]) obj;
+        if (args.length < length) {
+            throw new IllegalArgumentException("Message code " + what + ": obj must be an Object[]"
+                    + " of at least " + length + " elements, got " + args.length + " elements");
+        }
+        return args;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
